The contact lookup walks the owner's cursor to the row for the stored contact but never says how it went. Whoever starts it cannot tell a contact that was found from one that is missing, or from a lookup that has not finished. Let callers ask a lookup for its outcome, including the row it matched, while the cursor movement itself stays as it is.

The lookup in case 3938 moves the owner's cursor to its first row and advances it until column 0 equals the model's data key. When moveToNext returns false, the loop breaks and falls into the same return null that a match reaches. The two outcomes therefore look identical from outside, and the comment in run admits that nothing is returned or reported. The only trace is where the cursor stands, and a caller would have to fetch that cursor and interpret its position to learn anything.

I want the task to remember its own outcome. Returning the row from the case instead of null is the obvious alternative, but run discards what dispatch returns, so anyone using the class as a Runnable would gain nothing. It would also change the result for direct callers of dispatch. A field with a getter serves both and leaves the return value null. I make the field volatile, because a Runnable is probably executed on a different thread from the one that asks for the outcome.

Three states are worth separating: a row, no match, and no outcome yet. A single negative value would make a lookup that is still walking look like a missing contact, so I use -1 for no match and -2 for pending. The pending value is set as the first statement of the case, before the cursors and the model are read. That way a second run of the same task cannot show the previous answer if something throws on the way, for example when the position lies outside the owner's list. The result of moveToFirst is ignored today, so an empty cursor probably throws at getString; I leave that alone, and such a lookup simply stays pending.

Take a cursor whose column 0 holds "a", "b" and "c". With the data key "b", the present lines stop at position 1 and return null; afterwards the cursor stops at the same place, null still comes back, and getMatchedRow gives 1. With the key "z", the present lines run past the last row, break and return null just the same; afterwards the cursor ends in the same spot and getMatchedRow gives -1. The last row needs care: the loop condition is evaluated again after each successful move, so the key "c" is a genuine match and has to give 2, not -1. Writing the no-match value only where moveToNext fails gets this right.

A test should pin down those three keys, plus a match on the very first row giving 0, and -2 on a freshly constructed task. It should also run one task twice with the key removed from the cursor in between, expecting -1 the second time, and check that the cursor's final position is what it is today. The comment in run has to change too, since the outcome is now kept.

@@ -94,6 +94,8 @@
 	private Object findContactPosition(int arg0, Object... arg1) {
 		switch (arg0 % (0x3355a343 ^ ObfuscationState.getSeed())) {
 			case 3938: {
+				// Forget any earlier outcome first, so a lookup that throws stays pending.
+				matchedRow = LOOKUP_PENDING;
 				// Reads the owner's cursors and the contact model at the stored position; that
 				// position must lie within the owner's list or get throws.
 				Cursor emails = (Cursor) ContactSource.invokeStatic(410656, owner, (Cursor) ContactSource.invokeStatic(305607, owner));
@@ -102,9 +104,13 @@
 				// Advances the cursor until column 0 equals the model's data key, leaving it on
 				// the matching row, or past its last row if no row matches.
 				while (!model.getDataKey().equals(((Cursor) ContactSource.invokeStatic(386780, owner)).getString(0))) {
-					if (!((Cursor) ContactSource.invokeStatic(386780, owner)).moveToNext())
-						break;
+					if (!((Cursor) ContactSource.invokeStatic(386780, owner)).moveToNext()) {
+						matchedRow = NO_MATCH;
+						return null;
+					}
 				}
+				// The loop only ends by itself on a match, so the cursor stands on that row.
+				matchedRow = ((Cursor) ContactSource.invokeStatic(386780, owner)).getPosition();
 				return null;
 			}
 
@@ -115,9 +121,25 @@
 
 	@Override
 	public void run() {
-		// Runs the lookup through the instance dispatcher; nothing is returned or reported.
+		// Runs the lookup through the instance dispatcher; nothing is returned, but the outcome
+		// can be read from getMatchedRow afterwards.
 		dispatch(261788);
 	}
+
+	/**
+	 * Returns the zero-based cursor row that matched in the latest lookup, NO_MATCH if the
+	 * cursor ran out of rows, or LOOKUP_PENDING if no lookup has finished yet.
+	 */
+	public int getMatchedRow() {
+		return matchedRow;
+	}
+
+	public static final int NO_MATCH = -1;
+
+	public static final int LOOKUP_PENDING = -2;
+
+	// Volatile because the task may run on another thread than the one reading the outcome.
+	private volatile int matchedRow = LOOKUP_PENDING;
 
 	public final ContactSource owner;
 
